The login handling in the connect controller reads the PC's reply in a roundabout way. Every string check repeats a blank test followed by an `equals` call on the same value. The login result code is dispatched through a nested if/else chain that calls `resCode.equals` again and again. This makes it hard to see at a glance which result code leads to which outcome, and easy to slip when a code is added. The comparisons should read as plain value checks, and the result codes as one flat dispatch. Every reply must behave exactly as it does today.

Today `onResponse` first takes the command, returns early if it is blank, and then checks `command.equals("login")`. Inside that branch it reads `resultcode`, sends a blank code to `reportStatus(FAILED)`, handles `"0"` as success, and handles everything else in a nested block. That block checks `"2"`, `"3"` and `"4"` with three `equals` calls in one condition, then checks `"4"` again inside it, then walks `"5"`, `"6"` and `"7"` as separate else-ifs before a final else. The installed flags use a third variant of the same idea: `!StringUtils.isBlank(x) && x.equals("1")`.

None of this is wrong. It is the Java habit of guarding the receiver before calling `equals` on it, and that habit is what makes the code long. When the literal is the receiver, as in `"login".equals(command)` or `"1".equals(value)`, a null value cannot throw. A blank value cannot match a non-blank literal either, so the separate blank guard adds nothing. For the result code itself, Java has a clearer tool than a chain of equals calls, which is a switch on the string. Each code then appears once, as a case label.

For the command check, I fold the early `return` and the `equals` call into a single `"login".equals(command)` test. After that `if` the method does nothing else, so returning early and skipping the block are the same. A null command, an empty one, or one of only spaces all leave the method without doing anything, before and after. For the installed flags I read each extra straight into `"1".equals(...)` and drop the two locals. The existing comment, which says only the exact value "1" counts and that a missing or blank value gives false, stays accurate. With `gomplayerinstalled` absent, the flag is false before and after. With " ", it is false both times. With "1", it is true both times. With "01", it is false both times, because both forms compare exactly.

The result-code dispatch is where the switch pays off. A switch on a null string throws, so the existing blank check in front of it must stay, and the `"0"` success branch stays as the else-if it is now. I considered moving the whole dispatch, success included, into one switch. That would mean re-indenting the long success block, or pulling it into a method, for no change in behaviour. Keeping the success branch where it is and switching only the remaining codes keeps the change focused on the comparisons.

Inside the switch, `"4"` shows the invalid-number toast and then falls through to `"2"` and `"3"`, which open `InputCodeActivity` with request code 9000 exactly as before. I mark the fall-through with a comment so it does not look like a missing `break`. `"5"` reports `ALREADY_CONNECTED` and `"7"` reports `SERVER_REJECTED`. `"6"` shares a label with `default`, since both already report `FAILED`. Declaring `Intent intent` inside the switch is fine, because no other `intent` is in scope there: the one in the success branch lives in a sibling block.

Take a reply with resultcode "4". Today it matches the first condition, shows the toast because of the inner `"4"` check, and starts the code entry screen with 9000. Under the switch, the `"4"` case shows the same toast, falls through, and starts the same screen. For resultcode "9", today's chain reaches the final else and reports `FAILED`. The switch reaches `default` and reports `FAILED`. For " 0" with a leading space, the value is not blank and not equal to "0", so today it ends in the final else. Under the switch it lands in `default`. The outcome is the same, because both compare exactly.

Nothing outside `onResponse` changes. The request codes, the order of side effects in the success branch, the toast texts and the errors passed to `reportStatus` all stay as they are. `StringUtils` is still used for the result-code, device-name and restore-code checks, so its import stays.

A test should feed login replies with result codes "2", "3" and "4" and check that each starts code entry with 9000, and that only "4" shows the invalid-number toast. It should check that "5", "6", "7" and an unknown code each report the expected error. It should also check that replies with a null, blank or non-login command are ignored, and that the installed flags come out true only for exactly "1".

@@ -180,8 +180,8 @@
 		}
 
 		String command = message.getCommand();
-		if (StringUtils.isBlank(command)) return;
-		if (command.equals("login")) {
+		// A missing or blank command does not match, so such a reply is ignored.
+		if ("login".equals(command)) {
 			String resCode = message.getString("resultcode");
 			if (StringUtils.isBlank(resCode)) {
 				reportStatus(Connection.ConnectError.FAILED);
@@ -197,13 +197,10 @@
 				// the listener is removed later on the handler, outside this callback
 				handler.sendEmptyMessage(0);
 
-				String gomPlayerInstalled = message.getString("gomplayerinstalled");
 				// Only the exact value "1" counts as installed; a missing or blank value gives
 				// false.
-				pcItem.isGomPlayerInstalled = !StringUtils.isBlank(gomPlayerInstalled) && gomPlayerInstalled.equals("1");
-
-				String gomAudioInstalled = message.getString("gomaudioinstalled");
-				pcItem.isGomAudioInstalled = !StringUtils.isBlank(gomAudioInstalled) && gomAudioInstalled.equals("1");
+				pcItem.isGomPlayerInstalled = "1".equals(message.getString("gomplayerinstalled"));
+				pcItem.isGomAudioInstalled = "1".equals(message.getString("gomaudioinstalled"));
 
 				MediaInfo gomPlayerVersionInfo = RemoteSession.getInstance().getAppInfo(GomApp.GOM_PLAYER);
 				// The title and path fields of each app's MediaInfo are used here to hold the
@@ -255,20 +252,25 @@
 				GRApplication.getInstance().getTracker().trackEvent("connection", "connected", isRelay ? "relay" : "local");
 			} else {
 				// 2, 3 and 4 ask for an auth code; 4 means the last one was wrong
-				if (resCode.equals("2") || resCode.equals("3") || resCode.equals("4")) {
-					if (resCode.equals("4")) {
+				switch (resCode) {
+					case "4":
 						Toast.makeText(fragment.getContext(), R.string.alert_invalid_auth_number, Toast.LENGTH_SHORT).show();
-					}
-					Intent intent = InputCodeActivity.createIntent(fragment.getContext(), pcItem, 1, forceAuth);
-					fragment.startActivityForResult(intent, 9000);
-				} else if (resCode.equals("5")) {
-					reportStatus(Connection.ConnectError.ALREADY_CONNECTED);
-				} else if (resCode.equals("6")) {
-					reportStatus(Connection.ConnectError.FAILED);
-				} else if (resCode.equals("7")) {
-					reportStatus(Connection.ConnectError.SERVER_REJECTED);
-				} else {
-					reportStatus(Connection.ConnectError.FAILED);
+						// falls through to ask for the code again
+					case "2":
+					case "3":
+						Intent intent = InputCodeActivity.createIntent(fragment.getContext(), pcItem, 1, forceAuth);
+						fragment.startActivityForResult(intent, 9000);
+						break;
+					case "5":
+						reportStatus(Connection.ConnectError.ALREADY_CONNECTED);
+						break;
+					case "7":
+						reportStatus(Connection.ConnectError.SERVER_REJECTED);
+						break;
+					case "6":
+					default:
+						reportStatus(Connection.ConnectError.FAILED);
+						break;
 				}
 			}
 		}
